The Fitbit networking setup fixes its behaviour in code: connecting, reading and writing each time out after one minute, and a wrongly declared Fitbit endpoint is only noticed when it is first called. A test or debug setup that wants to fail fast has no way to ask for that. Let whoever creates the module choose the connect timeout, the read and write timeout, and whether all endpoints are checked up front. A negative timeout should be refused when the module is created. Creating the module without arguments must behave exactly as it does today.

The module decides two kinds of behaviour with literals. The HTTP client gets one minute for connect, read and write, and the Retrofit builder gets validateEagerly(false). Both are sensible for the app in normal use, but neither can be influenced from outside, because the module has no state and no constructor of its own.

The cost shows up mostly outside production. With lazy checking, a FitbitApi method with a bad annotation or an unsupported return type passes create() without complaint and fails only when something calls it, which may be deep in a rarely used flow. Likewise, a setup that talks to an unreachable server sits for up to a minute per connect attempt before it learns anything. Someone who wants quick, early failure has to change these lines for everybody.

The natural home for such settings in Dagger is the module instance. I give it a second constructor that takes a connect timeout, a transfer timeout, their unit and a boolean for eager validation, and I keep the values in final fields. The alternative is to inject the settings as extra parameters of the provider methods, but that would change the signatures that Dagger's factories are built around and would oblige every component to bind the new values. With instance fields, provideOkHttpClient and provideFitbitApi keep their parameters.

Declaring any constructor removes the implicit one, and the component creates this module with new FitbitModule(). So the constructor without arguments has to be written out. It delegates with one minute for both timeouts and false for validation, and therefore that component keeps the behaviour it has. A component that wants other settings has to be handed a module instance; whether the existing component's builder offers a way to do that still has to be checked, and it is a separate step in any case.

I use two timeouts instead of three. Connecting is about reachability, while reading and writing are both about a connection that has stalled, and they share a value now. Three adjacent long parameters would also be easier to mix up at the call site. Passing a TimeUnit along mirrors the OkHttp builder methods, so the values go straight through with no conversion of my own, and callers can use seconds in one place and milliseconds in another.

Take new FitbitModule(). Under the present lines the client has 60000 ms for connect, read and write, and methods are checked on first call; under the new lines the same 1 and TimeUnit.MINUTES reach the builder and the same false reaches Retrofit, so the result is identical. Now take new FitbitModule(10, 30, TimeUnit.SECONDS, true). Today that does not compile. Afterwards the client has 10000 ms to connect and 30000 ms for each of read and write, and a faulty FitbitApi declaration throws from create(), when the API is provided.

Negative timeouts deserve an early answer. OkHttp refuses them itself, but only when the client is built, which is during some later injection and far from the mistake. Checking in the constructor puts the exception where the wrong number is, with both values in the message. Zero stays allowed, because OkHttp reads it as no timeout and that is a legitimate choice; the Javadoc says so. Values too large for OkHttp, or positive ones that round down to zero milliseconds, are still left for OkHttp to reject, as I see no gain in copying its limits here.

Eager validation has a price worth keeping in mind. No provider is scoped, so each injection of FitbitApi builds a new Retrofit and would check every method again. That is fine in a test or a debug build and is a good reason for the default to stay false. The comment above the Retrofit builder states that checking is always deferred, which stops being true, so it has to be reworded, and the description at the top should mention that the module now carries settings.

Tests should pin the defaults first: a client from a module made without arguments reports 60000 for all three timeouts. A second case uses 10 and 30 seconds and expects 10000, 30000 and 30000, which would catch the two values being swapped. Further cases expect an IllegalArgumentException for -1 in either timeout position and acceptance of 0. For the flag, it is enough that provideFitbitApi succeeds with validation on, which also verifies every endpoint declaration in one go.

@@ -2,6 +2,8 @@
  * Builds the Fitbit networking stack and the Fitbit classes on top of it: a preferences-backed
  * interceptor feeds a dedicated OkHttpClient, which backs a Retrofit FitbitApi, which FitbitSDK
  * uses with FitbitModel. No method has a scope annotation, so each injection builds new instances.
+ * The timeouts and the moment at which FitbitApi methods are checked are settings of the module
+ * instance.
  */
 package io.mbody360.tracker.fitbit;
 
@@ -30,6 +32,39 @@
 @dagger.Module
 public class FitbitModule {
 
+    private static final long DEFAULT_TIMEOUT_MINUTES = 1;
+
+    private final long connectTimeout;
+    private final long transferTimeout;
+    private final TimeUnit timeoutUnit;
+    private final boolean validateEagerly;
+
+    /**
+     * Uses one minute for every timeout and checks each FitbitApi method at its first call.
+     */
+    public FitbitModule() {
+        this(DEFAULT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES, false);
+    }
+
+    /**
+     * @param connectTimeout  longest wait for a connection; 0 means no timeout
+     * @param transferTimeout longest wait for a single read or write; 0 means no timeout
+     * @param timeoutUnit     unit of both timeouts
+     * @param validateEagerly true to check all FitbitApi methods whenever the API is provided
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public FitbitModule(long connectTimeout, long transferTimeout, TimeUnit timeoutUnit,
+                        boolean validateEagerly) {
+        if (connectTimeout < 0 || transferTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeout + ", transfer " + transferTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.transferTimeout = transferTimeout;
+        this.timeoutUnit = timeoutUnit;
+        this.validateEagerly = validateEagerly;
+    }
+
     @Provides
     public HttpFitbitInterceptor provideFitbitInterceptor(RxSharedPreferences prefs) {
         return new HttpFitbitInterceptor(prefs);
@@ -44,23 +79,23 @@
         // redirects and retries included.
         builder.addInterceptor(new HostRedirectInterceptor());
         builder.addNetworkInterceptor(fitbitInterceptor);
-        builder.connectTimeout(1, TimeUnit.MINUTES); // connect timeout
-        builder.readTimeout(1,TimeUnit.MINUTES);     // socket timeout;
-        builder.writeTimeout(1, TimeUnit.MINUTES);
+        builder.connectTimeout(connectTimeout, timeoutUnit); // connect timeout
+        builder.readTimeout(transferTimeout, timeoutUnit);   // socket timeout
+        builder.writeTimeout(transferTimeout, timeoutUnit);
         return builder.build();
     }
 
     @Provides
     public FitbitApi provideFitbitApi(@Named("fitbitHttpClient") OkHttpClient httpClient, Gson gson) {
         // Endpoint paths resolve relative to the base URL, which Retrofit requires to end in a
-        // slash; bodies are parsed with the injected Gson, and validateEagerly(false) defers
-        // checking each FitbitApi method until its first call.
+        // slash; bodies are parsed with the injected Gson. Unless the module was created with
+        // validateEagerly set, each FitbitApi method is checked only at its first call.
         return new Retrofit.Builder()
                 .baseUrl("https://api.fitbit.com/1/user/-/")
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .validateEagerly(false)
+                .validateEagerly(validateEagerly)
                 .build()
                 .create(FitbitApi.class);
     }
